A broker row view that gets bound more than once can show prices that do not belong to the quote it was just given. After a bind at a high level, a bind at a lower level keeps the earlier rows, and a quote without position data does the same. A level beyond the available rows leaves the old texts in place. In an order book, a stale price is worse than none. Each bind should show only levels from its own quote and level. A level that quote lacks should show its number, "--" as price in the default text colour, and empty size and count.

The view keeps two pieces of state between binds: `positionList`, which holds the rows, and `currentLevel`, which remembers the highest level seen. `updatePositions` starts with `if (currentLevel > level) return`, so the rows are refreshed only when the level is equal to or higher than that maximum. `bind`, however, stores the new quote before it calls `updatePositions`. From that point the view can hold a new quote next to rows that were built from an old one.

There are three ways for old data to reach the screen. The first is the level check just described. The second is the early return when `position_list` is null, which happens before `positionList.clear()` and therefore leaves the previous rows in place. The third is in the level halves themselves: when `positionList.size > bidIndex` is false, nothing is written, so the price, size, count and index texts stay as the last successful bind left them. The ask half has the same gap.

A concrete sequence shows the first case. Suppose a view is bound to quote A with ten real rows, level 12, `showTenBroker` true and both base prices present. The loop runs for 10, 11 and 12, so `positionList` ends with 13 rows and `currentLevel` is 12. Now the same view is bound to quote B at level 5 with `bidIndex` 3 and a bid string that selects the level block. Since 12 > 5, `updatePositions` returns at once, and row 3 of quote A appears under the number 4.

That result is not merely old, it is mixed. `priceBase` reads `quoteInfo?.price_base`, and `quoteInfo` is already quote B, so A's price is formatted with B's price base. The colour is computed against `pClose`, which probably comes from the stored quote as well. If A and B are different stocks with different price bases, the displayed number could be off by a power of ten, and nothing on the row would reveal it.

My first thought is to reset the state when the stock changes. That needs a reliable way to tell two stocks apart, and the only thing this code reads from `quoteInfo.stock` is `market`, which many stocks share. It would also leave the same-stock case broken, because a later quote for the same stock at a lower level would still be ignored. Dropping only the level check is closer, but the shared list would still survive a quote without position data.

The simpler answer is to have no row state at all. A bind receives the quote, the level and both indexes, which is everything needed to work out its rows. I therefore turn `updatePositions` into `buildRows`, which returns a `List<BrokerPosition>`, and `bind` keeps the result in a local variable. `positionList` and `currentLevel` both disappear, and with them the dependence on the order in which binds arrive.

Inside `buildRows` the way rows are made stays as it is. Real rows are still mapped to `BrokerPosition` with sizes and order counts as `Double`, and synthetic rows still go in at `minOf(i, rows.size)`. A missing base price still ends the work with only the real rows, but the function now has to return them explicitly, hence `?: return rows`. Missing position data becomes `return emptyList()`, so that case can no longer fall back on an earlier quote.

I keep real and synthetic rows in a single function on purpose. The base prices come from `positionData`, whose smart cast to non-null depends on the elvis return just above, and the running prices take whatever type `getBidBase` and `getAskBase` give. Splitting the loop out would mean passing those values across a function boundary for little gain, since the loop has only this one use.

Once nothing persists, a bind that shows two broker names has no use for rows. Today `updatePositions` runs on every bind, and a name bind could in effect prepare rows for a later one. With local rows that work would be thrown away, so `bind` calls `buildRows` only if at least one of the two strings passes `isNonEmptyText`, and otherwise uses an empty list. The name branches never read the rows, so their result does not depend on this.

The missing-row case needs a visible answer, because skipping the write is exactly what leaves old text behind. Hiding the level block would make the half look empty although the caller asked for a level. I show the level number, because it follows from the index alone, and "--" as the price. Size and count become empty. The price colour has to be set as well, otherwise the placeholder would inherit the colour of an earlier price, so it uses `textColorDefault`, the colour that names without a highlight already use.

For a quote without position data and `bidIndex` 0, the present code shows row 0 of whatever quote last had data, or leaves the block untouched if there never was one. With the new code the half reads "1" and "--", with no size and no count. For quote B above, `buildRows` runs at level 5 without synthetic rows, and number 4 now carries B's own fourth bid, formatted with B's price base. If B has only three real rows, number 4 gets the placeholder instead.

The filling moves into `bindBidLevel` and `bindAskLevel`, each with a complete branch for a present row and for a missing one. I do not fold them into one function with a side parameter: the bid and ask helpers are separate extension functions and the views have unrelated names, so a shared version would need about as many arguments as it saves lines. I keep the comparison `rows.size > bidIndex` rather than using `getOrNull`, so a negative index still fails loudly instead of turning into a placeholder for level 0.

For callers, the signature of `bind` is untouched. `StockBrokerTraditionalView` always passes level 0 and false, and since 0 > 0 is false its rows are already rebuilt whenever position data is present, so it notices only the cases of missing data or a missing row. `BrokerView` also creates these views and fetches them again by child index, so it probably rebinds them with varying levels. One point still has to be checked: whether some quote updates arrive without position data while older levels are meant to stay up. Such an update would now show "--", which I consider right, because `bind` already treats the quote it gets as complete for `price_base`.

Tests should reuse one view instance, because a fresh one hides the fault. The main case binds at level 12 and then at level 5 with different prices, and expects the second quote's price on both halves. A second case follows a full quote with one that has no position data and expects the number, "--", and empty size and count. A third uses an index equal to the row count, which is the first missing row, and then rebinds to a present row to confirm that price, colour, size and count all come back. It is also worth pinning that level 12 with ten real rows still yields a synthetic row at index 12.

@@ -1,11 +1,11 @@
 /*
  * Draws one row of a broker order book, with a bid half and an ask half that each show either a
- * price level or a broker name. bind stores the quote, calls updatePositions to rebuild
- * positionList from the quote's position data, and then fills each half. A broker string
- * containing "s" selects the level block and reads positionList at the given index; any other
- * string selects the name block and formats the name through BrokerNameHelper. positionList and
- * currentLevel persist between bind calls, so the order and levels of successive binds decide
- * which rows are available.
+ * price level or a broker name. bind stores the quote, calls buildRows to derive the rows from
+ * the quote's position data, and then fills each half. A broker string containing "s" selects the
+ * level block and reads the row at the given index; any other string selects the name block and
+ * formats the name through BrokerNameHelper. Rows are never kept between bind calls, so a level
+ * always belongs to the quote that was bound last. A level that quote has no row for is shown
+ * with a placeholder price.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -65,36 +65,30 @@
     private val priceBase: Int
         get() = quoteInfo?.price_base ?: 3
 
-    private val positionList = mutableListOf<BrokerPosition>()
-    /**
-     * Highest level seen so far; updatePositions ignores any call with a lower level.
-     */
-    private var currentLevel: Int = 0
-
-    private fun updatePositions(quoteInfo: QuoteInfo, level: Int, shouldSupplement: Boolean) {
-        // A call with a lower level keeps the rows built earlier. For example, after a bind at
-        // level 12, a bind at level 5 returns here and positionList still holds the level-12 rows.
-        // An equal or higher level rebuilds the list.
-        if (currentLevel > level) return
-        currentLevel = level
-
+    /**
+     * Builds the rows for a single bind from the given quote and level alone. The real rows come
+     * first; synthetic rows up to level are added when shouldSupplement is true.
+     */
+    private fun buildRows(
+        quoteInfo: QuoteInfo,
+        level: Int,
+        shouldSupplement: Boolean
+    ): List<BrokerPosition> {
         val market = quoteInfo.stock.market
         val positionData = QuoteDataUtils.getPositionData(quoteInfo)
-        // Without position data the method returns before clearing, so positionList keeps its
-        // previous rows.
-        val positionItemList = positionData?.position_list ?: return
-
-        positionList.clear()
+        // Without position data the quote has no rows at all, so every level shows the placeholder.
+        val positionItemList = positionData?.position_list ?: return emptyList()
+
         // Each real row becomes a BrokerPosition whose sizes and order counts are converted to
         // Double.
-        positionItemList
+        val rows = positionItemList
             .map {
                 BrokerPosition(
                     BrokerSide(it.bid_price, it.bid_size.toDouble(), it.bid_order_count.toDouble()),
                     BrokerSide(it.ask_price, it.ask_size.toDouble(), it.ask_order_count.toDouble())
                 )
             }
-            .let { positionList.addAll(it) }
+            .toMutableList()
 
         // Synthetic rows are inserted at indices 10 through level inclusive, each one tick beyond
         // the previous price. For example, level 12 adds rows 10, 11 and 12. add(i, …) needs at
@@ -102,8 +96,8 @@
         if (shouldSupplement) {
             // If either base price is null, the method stops here with only the real rows in the
             // list.
-            var lastBidPrice = positionData.getBidBase() ?: return
-            var lastAskPrice = positionData.getAskBase() ?: return
+            var lastBidPrice = positionData.getBidBase() ?: return rows
+            var lastAskPrice = positionData.getAskBase() ?: return rows
 
             for (i in 10..level) {
                 // getTickPrices is called again for every synthetic row with the latest price. Its
@@ -121,9 +115,11 @@
                     BrokerSide(lastBidPrice, null, null),
                     BrokerSide(lastAskPrice, null, null)
                 )
-                positionList.add(minOf(i, positionList.size), newBrokerItem)
-            }
-        }
+                rows.add(minOf(i, rows.size), newBrokerItem)
+            }
+        }
+
+        return rows
     }
 
     // Entries containing "s" are shown as price levels, all others as broker names
@@ -135,8 +131,10 @@
         }
 
     /**
-     * shouldSupplement is used as the level passed to updatePositions. bidIndex and askIndex are
-     * zero-based row indexes into positionList.
+     * shouldSupplement is used as the level passed to buildRows and counts for this call only; the
+     * levels of earlier calls have no effect. bidIndex and askIndex are zero-based indexes into
+     * the rows of quoteInfo. An index past the last row shows the level number with a placeholder
+     * price and no size or count.
      */
     fun bind(
         bidBroker: String?,
@@ -149,27 +147,20 @@
     ) {
         this.quoteInfo = quoteInfo
         // Synthetic rows are added only when showTenBroker is true and the level is at least 10.
-        // Level 11 with showTenBroker true adds rows 10 and 11, while level 9 adds none but still
-        // updates currentLevel.
+        // Level 11 with showTenBroker true adds rows 10 and 11, while level 9 adds none.
         val shouldSupplementBroker = showTenBroker && shouldSupplement >= 10
-        updatePositions(quoteInfo, shouldSupplement, shouldSupplementBroker)
+        // Only the level blocks read the rows, so a bind with two broker names needs none.
+        val rows = if (bidBroker.isNonEmptyText || askBroker.isNonEmptyText) {
+            buildRows(quoteInfo, shouldSupplement, shouldSupplementBroker)
+        } else {
+            emptyList()
+        }
 
         // A null or empty bid string takes the name branch.
         if (bidBroker.isNonEmptyText) {
             binding.bidNameBlock.visibility = GONE
             binding.bidLevelBlock.visibility = VISIBLE
-            // An index past the end of positionList leaves the level block showing whatever it
-            // held before.
-            if (positionList.size > bidIndex) {
-                val position = positionList[bidIndex]
-                binding.bidPriceText.setTextColor(position.getBidColor(pClose))
-                binding.bidPriceText.text = position.getBidPriceText(priceBase)
-                binding.bidSizeText.text = position.getBidSizeText()
-                // %3s right-aligns the count in three characters, so a count of 7 shows as "(
-                // 7)". The displayed index is one-based: bidIndex 0 shows "1".
-                binding.bidCountText.text = String.format("(%3s)", position.getBidCount())
-                binding.bidIndexText.text = (bidIndex + 1).toString()
-            }
+            bindBidLevel(rows, bidIndex)
         } else {
             binding.bidLevelBlock.visibility = GONE
             binding.bidNameBlock.visibility = VISIBLE
@@ -190,14 +181,7 @@
         if (askBroker.isNonEmptyText) {
             binding.stateLayout.visibility = GONE
             binding.askLevelBlock.visibility = VISIBLE
-            if (positionList.size > askIndex) {
-                val position = positionList[askIndex]
-                binding.askPriceText.setTextColor(position.getAskColor(pClose))
-                binding.askPriceText.text = position.getAskPriceText(priceBase)
-                binding.fundHomePage.text = position.getAskSizeText()
-                binding.askCountText.text = String.format("(%3s)", position.getAskCount())
-                binding.displayItems.text = (askIndex + 1).toString()
-            }
+            bindAskLevel(rows, askIndex)
         } else {
             binding.askLevelBlock.visibility = GONE
             binding.stateLayout.visibility = VISIBLE
@@ -210,4 +194,52 @@
             }
         }
     }
+
+    /**
+     * Fills the bid level block from the row at bidIndex. Both branches write every text, so
+     * nothing from an earlier bind stays visible.
+     */
+    private fun bindBidLevel(rows: List<BrokerPosition>, bidIndex: Int) {
+        // The displayed index is one-based: bidIndex 0 shows "1".
+        binding.bidIndexText.text = (bidIndex + 1).toString()
+        if (rows.size > bidIndex) {
+            val position = rows[bidIndex]
+            binding.bidPriceText.setTextColor(position.getBidColor(pClose))
+            binding.bidPriceText.text = position.getBidPriceText(priceBase)
+            binding.bidSizeText.text = position.getBidSizeText()
+            // %3s right-aligns the count in three characters, padding shorter counts with spaces.
+            binding.bidCountText.text = String.format("(%3s)", position.getBidCount())
+        } else {
+            binding.bidPriceText.setTextColor(ResUtils.getAppColor(R.color.textColorDefault))
+            binding.bidPriceText.text = MISSING_PRICE
+            binding.bidSizeText.text = ""
+            binding.bidCountText.text = ""
+        }
+    }
+
+    /**
+     * Fills the ask level block from the row at askIndex, in the same way as bindBidLevel.
+     */
+    private fun bindAskLevel(rows: List<BrokerPosition>, askIndex: Int) {
+        binding.displayItems.text = (askIndex + 1).toString()
+        if (rows.size > askIndex) {
+            val position = rows[askIndex]
+            binding.askPriceText.setTextColor(position.getAskColor(pClose))
+            binding.askPriceText.text = position.getAskPriceText(priceBase)
+            binding.fundHomePage.text = position.getAskSizeText()
+            binding.askCountText.text = String.format("(%3s)", position.getAskCount())
+        } else {
+            binding.askPriceText.setTextColor(ResUtils.getAppColor(R.color.textColorDefault))
+            binding.askPriceText.text = MISSING_PRICE
+            binding.fundHomePage.text = ""
+            binding.askCountText.text = ""
+        }
+    }
+
+    private companion object {
+        /**
+         * Price text of a level that the bound quote has no row for.
+         */
+        const val MISSING_PRICE = "--"
+    }
 }
